The four composable bodies in this lambda hide their content under Compose plumbing. The same changed/x() skip check is copied into every branch. The row for a client's situation opens with about twenty lines of layout-node setup before it shows the remaining and paid amounts. A reader has to wade through that bookkeeping to see what each variant displays, and a fix to the skip check or the node opening would have to be made in several places. Restructure the file so each branch shows only its own content. Nothing emitted, and no call order, may change.

Each of the four branches in invoke starts the same way. It casts composerArg to I.p_2. It then tests whether the low two bits of changed equal 2 and whether composer.x() returns true. If both hold, it calls composer.L() and returns Unit.INSTANCE. These five lines repeat word for word in cases 0, 1, 2 and the default branch. The class header comment even describes them as "the same changed/x() check". Case 2 then opens a layout node with a long fixed sequence: T, then l with the factory or c0, three I.d_2.N writes, and a conditional key-hash write through A.e_2.m. Only after all that does it reach the two R1.b calls that are the point of the branch.

The cost is readability and upkeep, not behaviour. Anyone changing how a skipped body is handled has to edit four copies and keep them identical. In case 2, the part that decides what the user sees is the remaining amount in colorUnpaid and the paid line only when situation.paid is above zero. That part sits under a block that has nothing to do with client situations. I want each branch to read as its content, with the plumbing named once.

For the skip check I am adding a private static method that takes the composer and the raw changed object. It performs the same test, (((Number)changed).intValue() & 3) == 2 && composer.x(). When the test holds, it calls composer.L() and returns true, otherwise false. Each branch keeps its own cast of composerArg, because the cast happens before the check today and I want that order kept. Each branch then writes if(skipIfUnchanged(composer, changed)) return Unit.INSTANCE. The call order is unchanged: the cast, then intValue and x(), then L() only when both hold, then the return. Java's && still short-circuits, so x() is still not called when the bits do not match.

Two examples make this concrete. Say changed is an Integer 6 and x() returns true. Today 6 & 3 is 2, x() is called and returns true, L() runs, and the branch returns Unit.INSTANCE without touching arg. With the helper, the same two calls happen in the same order, the helper returns true, and the branch returns Unit.INSTANCE. Now say changed is 1. Today 1 & 3 is 1, so x() is never called and the body runs. With the helper, the left operand is false, x() is skipped, the helper returns false, and the body runs exactly as before.

For case 2 I am moving the node-opening sequence into a second private static method that takes only the composer. Everything it needs comes from the composer or from static members it already reads: U.b_2.r, U.n_2.a, r.r_2.a with r.k_2.c, composer.P, composer.m(), U.a_2.c, s0.i_2.b, the s0.i_2 setters and A.e_2.m. None of it depends on the ClientSituation in arg. The locals alignment, modifier, measurePolicy, keyHash, locals, materialized, factory and setKeyHash are used only inside that block. They can move with it unchanged.

I considered passing the alignment or modifier as parameters to make the opener more general. The file has only this one row, so that generality would serve nothing. It would also invite callers to vary values that the existing code fixes. The method keeps the fixed alignment and modifier.

One ordering detail matters. Today the cast of this.arg to ClientSituation happens after the node is opened, on the line following the I.d_2.N write of materialized. If arg held the wrong type, the ClassCastException would come after T and the node setup. In the new branch the call to openRow is followed by the same cast line. The exception would still come at the same point in the sequence, and nothing about a wrong arg changes.

The closing side stays inside the branch. The p(false) after the conditional paid line and the final p(true) are left where they are. The comment that used to say the opening "is paired with the p(true) at the end of the branch" now lives on the helper. It says the caller closes the node with p(true) once its children are emitted, and the branch keeps a one-line comment saying the same at the call site. I prefer keeping the close in the branch to a matching close helper. The children sit between open and close, and a wrapper taking a callback would need a Function0 or similar just to run two R1.b calls. That would add allocation and indirection to a composable body for no gain.

The comment about the key hash moves with its code. It still describes exactly the condition composer.O || !Intrinsics.areEqual(composer.G(), keyHash) that guards A.e_2.m. The class header says every branch opens with the same changed/x() check and returns early through L. That stays true in substance, but I am rewording it to point at the shared helper and at the row opener. Otherwise a reader would look for the inline check and not find it.

I am deliberately not touching case 1's remember logic or the default branch's destination routing. Case 1's composer.f, G, Z sequence is specific to the NavigateAction it builds. The routing is a when-style chain in which each destination already has its own group key and screen call. Folding either into a helper would mix content decisions back into plumbing, which is the opposite of the aim. Variant 2's display rules stay as they are too. The remaining amount is always shown through DateFormatUtil.formatGnf in colorUnpaid with weight G0.m_2.i. The "payé " line is added only for situation.paid > 0L. With paid 15000 the row still gets a second text of "payé " plus groupThousands(15000). With paid 0 it still holds only the remaining amount.

Both new methods are private static. They take the composer explicitly and read no instance state, so they cannot depend on variant or arg by accident. The public surface stays the same: the constructor, the variant and arg fields, and invoke. So constructions like new ComposableSwitchLambda(3, destination), new ComposableSwitchLambda(2, entry) and new ComposableSwitchLambda(0, target) behave exactly as today. No import is needed, since the helpers use only types already referenced in the file.

For edge cases I am watching the types of changed and composerArg. Changed is still cast to Number inside the helper, so a non-Number still fails with a ClassCastException. It fails at the same moment, after the composer cast and before any composer call. A null composer would still fail on x() only when the bits match, and on the first composer call otherwise. The helper does not alter that.

A test should pin the recorded call sequence on a fake composer for each variant. With changed 2 and x() true, it should see x then L and nothing else, and must never cast arg. With changed 0 in variant 2, it should see T, then l or c0 depending on O, the two N writes, and A.e_2.m only when G differs from P or O is set. Then come the third N write, R1.b, Q(-603447836), the optional second R1.b, p(false) and p(true). One case should use paid 15000 and one paid 0. Comparing that sequence before and after the restructuring shows nothing moved.

@@ -3,8 +3,9 @@
  * Variant 0 shows a title built from a User's login. Variant 1 shows an icon button wired to a
  * remembered NavigateAction for a Navigator. Variant 2 shows a row with a client's remaining amount
  * and, when something was paid, the paid amount. Any other variant routes a Destination to the
- * matching screen. Every branch opens with the same changed/x() check and returns early through L;
- * the object in arg must match the variant or its cast throws.
+ * matching screen. Every branch opens with the shared changed/x() check in skipIfUnchanged and returns
+ * early after L; the row of variant 2 is opened by openRow. The object in arg must match the variant
+ * or its cast throws.
  */
 package app.ui2;
 
@@ -35,8 +36,7 @@
         switch(this.variant) {
             case 0: {
                 I.p_2 composer = (I.p_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if(skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 User user = (User)this.arg;
@@ -47,8 +47,7 @@
             }
             case 1: {
                 I.p_2 composer = (I.p_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if(skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 composer.Q(5004770);
@@ -68,37 +67,11 @@
             }
             case 2: {
                 I.p_2 composer = (I.p_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if(skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
-                // Opens a layout node in a fixed order: T, then l with the factory when O is set
-                // or c0 otherwise, then the measure policy, locals, key hash and modifier are
-                // written through I.d_2.N. This is paired with the p(true) at the end of the
-                // branch.
-                U.g_2 alignment = U.b_2.r;
-                U.n_2 modifier = U.n_2.a;
-                r.t_2 measurePolicy = r.r_2.a(r.k_2.c, alignment, composer, 0x30);
-                int keyHash = composer.P;
-                I.m0_2 locals = composer.m();
-                U.q_2 materialized = U.a_2.c(composer, modifier);
-                s0.n_2 factory = s0.i_2.b;
-                composer.T();
-                if(composer.O) {
-                    composer.l(factory);
-                }
-                else {
-                    composer.c0();
-                }
-                I.d_2.N(s0.i_2.e, composer, measurePolicy);
-                I.d_2.N(s0.i_2.d, composer, locals);
-                s0.h_2 setKeyHash = s0.i_2.f;
-                // The key hash is written only when O is set or the value from G differs from it,
-                // so an unchanged hash is not written again.
-                if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    A.e_2.m(keyHash, composer, keyHash, setKeyHash);
-                }
-                I.d_2.N(s0.i_2.c, composer, materialized);
+                // The row opened here is closed by the p(true) at the end of the branch.
+                openRow(composer);
                 ClientSituation situation = (ClientSituation)this.arg;
                 // The remaining amount is always shown, in colorUnpaid with weight G0.m_2.i.
                 String remaining = DateFormatUtil.formatGnf(situation.remainingAmount());
@@ -118,8 +91,7 @@
             }
             default: {
                 I.p_2 composer = (I.p_2)composerArg;
-                if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                if(skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 Destination destination = (Destination)this.arg;
@@ -185,4 +157,43 @@
             }
         }
     }
+
+    // Reports whether the body may be skipped: the low two bits of changed equal 2 and x() agrees.
+    // In that case L() is called before returning true, and the caller returns at once.
+    private static boolean skipIfUnchanged(I.p_2 composer, Object changed) {
+        if((((Number)changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a layout node in a fixed order: T, then l with the factory when O is set or c0
+    // otherwise, then the measure policy, locals, key hash and modifier are written through
+    // I.d_2.N. The caller closes the node with p(true) once its children are emitted.
+    private static void openRow(I.p_2 composer) {
+        U.g_2 alignment = U.b_2.r;
+        U.n_2 modifier = U.n_2.a;
+        r.t_2 measurePolicy = r.r_2.a(r.k_2.c, alignment, composer, 0x30);
+        int keyHash = composer.P;
+        I.m0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        s0.n_2 factory = s0.i_2.b;
+        composer.T();
+        if(composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.c0();
+        }
+        I.d_2.N(s0.i_2.e, composer, measurePolicy);
+        I.d_2.N(s0.i_2.d, composer, locals);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // The key hash is written only when O is set or the value from G differs from it,
+        // so an unchanged hash is not written again.
+        if(composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.e_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.N(s0.i_2.c, composer, materialized);
+    }
 }
